On the signature screen, the back arrow closes at once. A customer who has just signed can lose the signature with one stray tap. If it is tapped after saving, the screen goes away but the survey can still be sent in the background.

Leaving, by the arrow or the system back button, should ask first when there is an unsaved signature, or when the survey is being prepared. A confirmed leave during preparation must mean the survey is not sent, and nothing should be sent while the question is open. Once sending has started, the screen should stay and say so. An empty pad should still close immediately.

The toolbar arrow's listener calls finish() and nothing else. Its own comment says that it closes the screen without saving anything, and that holds whatever state the screen is in. For an empty pad this is right. For a pad that carries a customer's signature it is a poor bargain, because the arrow sits on a screen where people draw with a finger and the person who signs may not be the person who has to ask for a second signature.

The second half of the problem starts after Save. The save branch starts AsyncSignedReports, and from then on the work runs on its own: the PDF callbacks set cubeReady and summaryReady, and reportReady starts AsyncSendFiles when both are true and sent is false. Nothing in that condition knows whether the screen has been closed. Someone who taps the arrow during the build may reasonably think they have backed out, while the survey still goes out and, as the header comment says, the completed screen opens afterwards.

So there are really four situations when somebody wants to leave: nothing drawn, something drawn but not saved, reports being built, and the survey being sent. The first should close as it does now. The second and third deserve a question, each with its own wording because different things are at stake. The fourth has no honest choice to offer, since the send is already under way, so a short toast and staying put is the clearest answer.

Three of the four can be told apart with what exists. signaturePad.hasSignature() is what the save branch already relies on to refuse an empty pad, and sent already marks the start of sending. Only the build phase has no marker, so I need one flag, saving, set just before AsyncSignedReports is executed. It belongs inside the branch where the signature file was written, because a failed write leaves the user still signing, and the unsaved question is then the correct one.

The order of the checks matters. sent is tested first, then saving, then the pad. The pad most likely still shows a signature during the build, so testing it first would give the wrong text and tell the user that a stored signature is about to be lost.

Stopping the survey needs a second flag. I consider testing isFinishing() in reportReady, which would avoid new state, but it is true for any finish of the activity, including one that nobody confirmed. Silently dropping a signed survey is worse than sending one, so I want the send suppressed only after an explicit answer. A field named left, set in the positive button's handler, says exactly that.

Cancelling the AsyncTask is the other route the code suggests. It would not be enough: once the task has handed its pages to the WebViews, the remaining steps are page loads and PDF callbacks, and cancel has no effect on those. Both paths meet in reportReady, so that is where the decision must be enforced. An early return at the top of the build task's onPostExecute is merely a saving, since there is no reason to load pages for a survey that will not go out. If the pages are already loading when the user leaves, the PDFs may still be written, but nothing is sent because of them.

The awkward case is timing. The build does not pause while the dialog is up, so both PDFs can be finished while the user is still reading the question. If sending began at that moment, the answer would come too late to mean anything. I therefore hold the send while leaveDialog is non-null, and have the dismiss listener clear the field and call reportReady again. A held send then goes ahead as soon as the user chooses to wait, and no callback is lost.

That listener covers every way out of the dialog: the negative button, a tap outside, or the back key, which all count as staying. For the positive button, the dialog delivers the click before it dismisses, so left is already true by the time reportReady runs again, and it does nothing. In the unsaved case the ready flags are false, so the extra call is harmless there too.

Take one example: the user saves, both PDFs complete, and the arrow was tapped and confirmed in between. With the present condition, cubeReady is true, summaryReady is true and sent is false, so AsyncSendFiles starts although the screen is closed. With the new condition, left is true and the test fails. If the user picks "Keep waiting" instead, left stays false, leaveDialog becomes null, and the same flags start the send exactly once, because sent is set before the task is executed.

The other example is simpler. With a signature drawn and Save never tapped, the arrow today goes straight to finish(). After the change, sent and saving are both false and hasSignature() is true, so "Discard signature?" appears and only "Discard" closes the screen. With an untouched pad, hasSignature() is false and leave() falls through to finish(), the same call as now.

The system back button has to follow the same rules, otherwise the protection is only half there. Overriding onBackPressed to call leave() does that. I also want onDestroy to dismiss an open dialog, since a rotation could otherwise leave its window behind. That dismissal also releases a held send, so a rotation with the question open counts as no answer, and the survey proceeds as it would if nobody had asked to leave. A second quick tap on the arrow must not stack two dialogs, so confirmLeave returns when one is already open.

Nothing changes for whoever opens the screen. ViewCubeReport starts it with a plain intent on the class, and the existing sign test compares only the component name. Leaving still ends in a bare finish() with no result set on that path. What does stay behind after a confirmed leave during the build is the signature file and its record on the job, since saveSignature has already run, and the dialog text says that the signature is saved. Undoing it would take a call on the database helper that I would have to check first, and keeping a signature the customer did give seems the safer default.

Tests should pin down each state: an empty pad finishes immediately; a drawn pad shows the dialog and is not finishing until "Discard" is pressed; the system back button behaves the same. For the build phase, the useful cases are both ready flags arriving while the question is open, followed once by waiting and once by leaving, with one send in the first case and none in the second. A last case should check that an attempt to leave while sent is true keeps the activity open. The header comment and the one on reportReady describe the send as unconditional, so both need to mention the exception.

@@ -6,7 +6,8 @@
  * loads the two pages into the hidden WebViews. As each page finishes loading it is printed to a
  * PDF, whose callback sets its ready flag and calls reportReady. Once both flags are set,
  * AsyncSendFiles sends the survey or queues it, then opens the completed screen and closes this
- * one.
+ * one. Leaving with an unsaved signature or while the reports are built asks first; a confirmed
+ * leave keeps the survey from being sent, and once sending has started the screen stays open.
  */
 package com.zalvevel.movecoordinator.survey;
 
@@ -36,6 +37,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -83,6 +85,17 @@
      * AsyncSendFiles starts, so a later reportReady call cannot send the survey a second time.
      */
     private boolean cubeReady = false, summaryReady = false, sent = false;
+    /**
+     * saving is set once the signature is stored and the report build starts, and it stays set.
+     * left is set only when the user confirms leaving, and it keeps reportReady from sending the
+     * survey.
+     */
+    private boolean saving = false, left = false;
+    /**
+     * The question shown before leaving, or null while none is open. reportReady does not start
+     * sending as long as it is open.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +116,12 @@
         Drawable dr = ContextCompat.getDrawable(this, R.drawable.ic_icon_backarrow);
         tb.setTitle("");
         tb.setNavigationIcon(dr);
-        // The back arrow closes the screen without saving anything.
+        // The back arrow closes an unsigned screen at once; otherwise leave decides whether to ask
+        // first.
         tb.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leave();
             }
         });
 
@@ -145,6 +159,70 @@
 
         findViewById(R.id.imgSignature_clear).setOnClickListener(this);
         findViewById(R.id.imgSignature_save).setOnClickListener(this);
+    }
+
+    /**
+     * The system back button follows the same rules as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its screen, for example when the device is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen, or asks first when that would lose a signature or stop the survey from
+     * being sent. While the survey is being sent the screen stays open.
+     */
+    private void leave() {
+        // The pad may still show the signature after saving, so it is checked last.
+        if (sent) {
+            Toast.makeText(this, "The survey is being sent, please wait", Toast.LENGTH_LONG).show();
+        } else if (saving) {
+            confirmLeave("Leave without sending?",
+                    "The signature is saved, but the survey has not been sent yet. If you leave now, it will not be sent.",
+                    "Leave", "Keep waiting");
+        } else if (signaturePad.hasSignature()) {
+            confirmLeave("Discard signature?",
+                    "The signature has not been saved. If you leave now, it will be lost.",
+                    "Discard", "Keep signing");
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the question and closes the screen only when the `leaveText` button is pressed. Any
+     * other way of closing the dialog counts as staying.
+     */
+    private void confirmLeave(String title, String message, String leaveText, String stayText) {
+        // A quick second tap must not put another dialog on top of the first.
+        if (leaveDialog != null) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(leaveText, (dialog, which) -> {
+                    left = true;
+                    finish();
+                })
+                .setNegativeButton(stayText, null)
+                .setOnDismissListener(dialog -> {
+                    // The PDFs may have been finished while the question was open. In that case
+                    // sending was held back and starts now, unless the user chose to leave.
+                    leaveDialog = null;
+                    reportReady();
+                })
+                .show();
     }
 
     private void showProgress(boolean show, String text) {
@@ -172,6 +250,9 @@
                 // into the files directory, next to this file.
                 if (saveSignatureFile()) {
                     dbHelper.saveSignature(edcid, filename);
+                    // From here on leaving no longer loses the signature, but it does stop the
+                    // survey from being sent.
+                    saving = true;
                     new AsyncSignedReports(getApplicationContext()).execute();
                 } else {
                     Toast.makeText(this, "The signature could not be saved", Toast.LENGTH_LONG).show();
@@ -212,12 +293,14 @@
     }
 
     /**
-     * Runs as each PDF's write ends; once both are written, the survey is sent.
+     * Runs as each PDF's write ends and when the leave question closes; once both PDFs are
+     * written, the survey is sent unless the user has left the screen.
      */
     private void reportReady() {
         // Both PDFs must exist before sending, but they may finish in either order. Whichever
-        // callback comes second is the one that starts AsyncSendFiles.
-        if (cubeReady && summaryReady && !sent) {
+        // callback comes second is the one that starts AsyncSendFiles. If the leave question is
+        // open at that moment, its dismiss listener calls this again once it is answered.
+        if (cubeReady && summaryReady && !sent && !left && leaveDialog == null) {
             sent = true;
             new AsyncSendFiles().execute();
         }
@@ -279,6 +362,10 @@
 
         @Override
         protected void onPostExecute(HashMap<String, String> pages) {
+            // The user left while the templates were being filled, so there is nothing to print.
+            if (left) {
+                return;
+            }
             // The base URLs below sit in the files directory, so relative links in the pages
             // resolve there. File access is switched on so these file: references can load.
             String dir = "file://" + getFilesDir() + "/";
